Every mech on the map is drawn with one shared shadow image, whatever its size or outline. A mech whose art needs a differently shaped shadow has no way to provide one. We want a mech to be able to ship its own shadow image in its image folder, next to its icon, and have that used in place of the shared one. Mechs without such a file should look exactly as they do now. Checking for a missing file must not reopen it every time a mech is drawn, and existing callers of the shared shadow must behave as before.

Today the class has a single shadow field, shadowImage, filled on first use by getShadow() from "/img/other/shadow.png" through context.loadImage. If the load throws IOException the field stays null, and the next call tries again. Per-mech art exists only for icons: getIcons builds the path "/img/mech/" + mech.title + '/' + "icon.png" and caches one Tile array per id in mechIcons, which the constructor sizes from Database.mechRegistry.items.size(). There is no per-mech counterpart for the shadow, so every mech shares one image. GameMap wraps whatever getShadow() returns in a DelegatingCell, and that is the only path a shadow takes today.

The need is plain: the icon already lives in a per-mech folder, and the shadow is the obvious next thing an artist would want to vary per mech. I will add an overload, getShadow(int id), that looks for "shadow.png" in the same folder as that mech's icon. It returns the mech's own image when that loads and falls back to the shared getShadow() otherwise. I keep the no-argument getShadow() exactly as it is, so GameMap's current call compiles and behaves the same. Callers that want per-mech shadows can switch to the id form when they are ready.

The part that needs care is failure. For the shared shadow, leaving null and retrying is reasonable because that file is expected to exist. For a per-mech shadow, absence is the normal case: most mechs will not have one. With retry-on-null, every draw of such a mech would open the file, catch IOException and fall back, over and over. getIcons avoids this by storing a four-slot array of nulls before it tries, so a failed icon load is never retried. I can't copy that trick, because a null Tile slot cannot tell "not tried yet" from "tried and missing". So I keep a parallel boolean[] mechShadowMissing next to a Tile[] mechShadows, both sized in the constructor from the same registry count as mechIcons. The count is read once into a local so the three arrays cannot disagree.

I considered folding the shadow into the Tile[] that getIcons caches, for example as an extra slot. I rejected that. The four-slot layout is what PingPongSprite receives in GameMap, and an extra element would change the array that caller gets. Id 16 also returns a copy whose length follows the cached array. A separate field keeps getIcons' results unchanged.

The loading sits in one private helper, loadMechShadow(int id). It runs only when the slot is null and the id has not been marked missing. It fetches the MechData through Database.getMech(id), the same way getIcons does, and builds the path from mech.title in the same form. It calls context.loadImage(path, null), just as getShadow() does, and swallows IOException in the file's usual style. It then marks the id missing if the slot is still null. That also covers a loadImage that returns null without throwing, so the file is not reopened either way. I add a comment that the shared shadow keeps its retry behaviour while per-mech misses are remembered, so the asymmetry is deliberate and documented.

On top of the helper sit two public methods. getShadow(int id) returns the mech's own tile or else getShadow(). hasOwnShadow(int id) reports whether the mech has its own image. A caller may want that to decide placement or to skip a separate shadow cell for art that bakes its shadow in. Both treat id -1 the way getIcons does: -1 is not a mech, so getShadow(-1) returns the shared shadow and hasOwnShadow(-1) is false, with no registry lookup. Any other id must be below the registry size, the same contract the class javadoc already states for getIcons. An id out of range throws ArrayIndexOutOfBoundsException from the new arrays, just as it would from mechIcons.

Here is an example with a mech at id 5 that has a shadow.png in its folder. Today the only choice is getShadow(), which returns the shared tile. With the change, the first getShadow(5) loads the mech's own file into mechShadows[5] and returns it. Later calls return the cached tile without touching context.

Now take a mech at id 7 with no such file. The first getShadow(7) calls loadImage, gets an IOException, sets mechShadowMissing[7] to true and returns getShadow(), the shared tile. A second getShadow(7) skips the load entirely and returns the shared tile again. hasOwnShadow(7) is false both times. If the shared shadow itself also fails to load, getShadow(7) returns null, which is exactly what getShadow() returns today in that case, so the fallback adds no new failure mode.

Nothing else in the class has to move. getIcons, mixStrings and toOffset stay as they are. The private no-argument constructor still leaves every array null, as it already does for mechIcons. The header comment has to change, since it now describes only the icon array, the status set and one shadow image. I extend it to say that a mech may carry its own shadow, that the shared one is the fallback, and that a missing mech shadow is remembered. I add a line to the class javadoc about the fallback. I also give the existing getShadow() a short javadoc naming it as the shared shadow, so it is clearly distinct from the new overload.

A test should pin down these behaviours using a GameHost whose openPath and loadImage record calls. First, getShadow() with no argument makes one load of the shared path and returns the same tile as before. Second, for a mech with its own file, getShadow(id) returns that tile and not the shared one, and a second call does not load again. Third, for a mech without the file, the first call makes exactly one attempt at the per-mech path and then falls back, and a second call makes no further attempt at that path. Fourth, getShadow(-1) and hasOwnShadow(-1) never call Database.getMech. Finally, getIcons returns arrays identical to today's for the same ids, including the copy for id 16.

@@ -2,7 +2,9 @@
  * Keeps one lazily built Tile array per mech id, plus the status icon set and the shadow image,
  * each opened through the GameHost given at construction. A failed status or shadow load leaves
  * null and is retried on the next call, while a failed mech load caches a four-slot array of
- * nulls. mixStrings and toOffset are a separate static character-shifting routine that uses none
+ * nulls. A mech may also carry its own shadow image next to its icon; when it has none, the
+ * shared shadow is used instead, and the missing file is remembered so it is not opened again.
+ * mixStrings and toOffset are a separate static character-shifting routine that uses none
  * of this state.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 /**
  * Loads icon images lazily and caches them; ids must be below the mechRegistry size at construction.
+ * Mech shadows fall back to the shared shadow when a mech has no shadow.png of its own.
  */
 public class IconCache
 {
@@ -18,10 +21,15 @@
     private Tile shadowImage;
     private Tile[][] mechIcons;
     private Tile[] abStatusIcons;
+    private Tile[] mechShadows;
+    private boolean[] mechShadowMissing;
     
     public IconCache(GameHost context)
     {
-        mechIcons = new Tile[Database.mechRegistry.items.size()][];
+        int count = Database.mechRegistry.items.size();
+        mechIcons = new Tile[count][];
+        mechShadows = new Tile[count];
+        mechShadowMissing = new boolean[count];
         this.context = context;
     }
     
@@ -79,6 +87,9 @@
         return mechIcons[id];
     }
     
+    /**
+     * Returns the shared shadow image used by every mech without a shadow of its own.
+     */
     public final Tile getShadow()
     {
         if (shadowImage == null)
@@ -91,6 +102,56 @@
         }
         
         return shadowImage;
+    }
+    
+    /**
+     * Returns the shadow for the mech with the given id: its own /img/mech/title/shadow.png when
+     * that loads, otherwise the shared shadow. An id of -1 returns the shared shadow directly.
+     */
+    public final Tile getShadow(int id)
+    {
+        if (id == -1)
+            return getShadow();
+        
+        Tile own = loadMechShadow(id);
+        
+        if (own != null)
+            return own;
+        
+        return getShadow();
+    }
+    
+    /**
+     * Tells whether the mech with the given id has a shadow image of its own.
+     */
+    public final boolean hasOwnShadow(int id)
+    {
+        if (id == -1)
+            return false;
+        
+        return loadMechShadow(id) != null;
+    }
+    
+    private Tile loadMechShadow(int id)
+    {
+        if (mechShadows[id] == null && !mechShadowMissing[id])
+        {
+            MechData mech = Database.getMech(id);
+            
+            try
+            {
+                mechShadows[id] = context.loadImage("/img/mech/" + mech.title
+                        + '/' + "shadow.png", null);
+            }
+            catch (IOException ex) {}
+            
+            // A mech without its own shadow is normal, so the failure is remembered rather than
+            // retried; the shared shadow keeps its retry-on-next-call behaviour.
+            if (mechShadows[id] == null)
+                mechShadowMissing[id] = true;
+        }
+        
+        return mechShadows[id];
     }
     
     private IconCache(){}
